The contact screen can only hand each contact detail to another app. On a tablet with no mail app, tapping the email button shows nothing, and there is no way to get the address, the phone number or the chat link off the screen to use elsewhere. Holding the chat, call or email button should copy that button's detail to the clipboard and confirm it, or say that copying failed. Holding one of these must no longer also open the app on release. Ordinary taps, and the rate button entirely, should behave exactly as they do now.

The screen treats its contact details purely as launch targets. The chat link, the phone number and the mail address exist only as string literals inside the URIs that onClick builds, and the only thing a user can do with them is start whatever app claims that URI. If the wanted app is on another device, or no app claims the URI, the detail is out of reach.

The email branch shows this most plainly. It parses a mailto URI and starts a view intent, and the comment above it admits that without a mail app the error is only printed and nothing is shown to the user. A person on such a device taps the button, sees no reaction, and still does not know the address. The dial branch has a similar need on a tablet: the number would be useful on a phone, but the screen offers no way to carry it there.

A long press that copies the detail is the natural addition. It is a familiar Android gesture for this purpose, it needs no new button, and it leaves the tap free to keep its present meaning. The activity already acts as the click listener for its buttons, so having it implement View.OnLongClickListener as well and tell the views apart by id follows the pattern that is already there.

I consider copying automatically when a launch fails, since the catch blocks are an obvious place for it. That would overwrite the user's clipboard without being asked, and it would only help when nothing handles the link. Someone who has a mail app but wants to paste the address into a web form would gain nothing. An explicit gesture covers both situations and never touches the clipboard by surprise.

The rate button stays out. It leads to a store listing and holds nothing a person would use to get in touch, so I register the long-press listener only on whatsappButton, callButton and emailButton. In onLongClick, any other id returns false, which tells the framework that the press is not consumed. That matches how onClick ignores ids it does not know.

The return value matters for the three buttons that do copy. Today a long hold on an ordinary button with no long-press handling normally ends in a click when the finger lifts, so holding the call button opens the dialer. Once onLongClick returns true, the framework treats the gesture as handled and sends no click afterwards. That is a small visible difference, and it is the right one, because copying a number and then being thrown into the dialer would be irritating. I return true even when the copy fails, since the user plainly asked for a copy and not a launch.

Adding a second consumer of these strings makes the literals a liability. The chat link is already written out twice and the number appears in two tel URIs. If the copied text were one more literal, somebody could update the tap and forget the clipboard. I therefore move them into CHAT_LINK, PHONE_NUMBER and EMAIL_ADDRESS and build the URIs from those. The chat link carries its digits without a leading plus while the dial URIs have one, so I keep the link as its own constant instead of deriving it from the number.

The URIs have to come out the same as before. For the call button, the present line parses "tel:+15555550100", and the new one joins "tel:" with PHONE_NUMBER, which holds "+15555550100", so the dialer receives the same URI. The fallback deliberately has a space after the scheme, and joining "tel: " with the same constant preserves that space. I do not tidy it away, because it is the one thing that distinguishes the retry from the first attempt.

For the new gesture, take a hold on the call button. Under the present lines no long-press listener is set, the clipboard keeps whatever it held, and releasing normally opens the dialer. Under the new lines the clipboard holds "+15555550100" under the label "Phone number", with no tel scheme in front, and the dialer stays closed. Holding the email button likewise yields the bare address without mailto, which is what a person wants to paste into a recipient field. The chat button gives the whole link, since that is useful in any browser.

Feedback needs some care. On older Android versions nothing tells the user that the clipboard changed, so a short toast such as "Phone number copied" is needed. From API level 33 the system shows its own confirmation, and a toast on top of that would say the same thing twice. I compare Build.VERSION.SDK_INT with 33, so 32 still gets the toast and 33 does not. I write the level as a plain number behind a named constant so that it does not depend on how recent the compile SDK is.

The clipboard service can be unavailable, and some devices may refuse a write. I wrap the access in a try block that catches Exception, prints the trace and shows "Unable to copy", in keeping with how this class treats a failed launch. The failure toast appears on every version, because the system confirms only a successful change. The method returns after it, so a failed copy can never also claim success.

A test should start the activity, perform a long click on each of the three buttons, and check the exact clipboard text as well as that no activity was started. It should also perform a plain click on the call and email buttons and check that the intent data is still the tel and mailto URI, and that a long click on the rate button leaves the clipboard alone. Running the toast check at levels 32 and 33 would pin the boundary. Settings opens this screen with a plain intent naming the class, and that keeps working because neither the class name nor what it expects from the intent changes.

@@ -1,6 +1,7 @@
 /*
  * Contact screen that wires four buttons to one click handler, which launches an outside app for
  * each: the store listing for this package, a chat link, the phone dialer and a mail composer.
+ * Holding the chat, call or email button copies that contact detail to the clipboard instead.
  * onCreate sets the layout, title and listeners, adds over-scroll to the scroll view, then
  * configures the action bar a second time inside a guarded block that logs instead of failing.
  * Launch failures are printed or shown as a short toast, and the screen itself stays open.
@@ -8,9 +9,12 @@
 package com.dalravik.practise;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +29,17 @@
 
 import app.scroll.ScrollViewUtils;
 
-public class ContactUs extends BaseActivity implements View.OnClickListener {
+public class ContactUs extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Each contact detail is kept once, so the app opened by a click and the text copied by a
+    // long press always agree.
+    private static final String CHAT_LINK = "https://wa.me/15555550100";
+    private static final String PHONE_NUMBER = "+15555550100";
+    private static final String EMAIL_ADDRESS = "support@contact.example";
+
+    // From this API level on, the system itself confirms a change of the clipboard.
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,6 +65,12 @@
             
         Button emailButton = findViewById(R.id.email);
          emailButton.setOnClickListener(this);
+
+        // Holding one of these copies its contact detail. The rate button has none to copy, so it
+        // only gets the click listener.
+        whatsappButton.setOnLongClickListener(this);
+        callButton.setOnLongClickListener(this);
+        emailButton.setOnLongClickListener(this);
          
         ScrollView scrollView = findViewById(R.id.scrollView);
 
@@ -103,6 +123,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.whats) {
+            copyContactDetail("Chat link", CHAT_LINK);
+        } else if (v.getId() == R.id.call) {
+            copyContactDetail("Phone number", PHONE_NUMBER);
+        } else if (v.getId() == R.id.email) {
+            copyContactDetail("Email address", EMAIL_ADDRESS);
+        } else {
+            // Not a contact detail, so the press is left unhandled.
+            return false;
+        }
+        // Consumes the press, so releasing the button does not open the app as well.
+        return true;
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and tells the user how it went.
+     *
+     * @param label name of the detail, used for the clip and in the confirmation
+     * @param text  the detail itself, without any URI scheme added for launching
+     */
+    private void copyContactDetail(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            // The clipboard service is missing or refused the text
+            Toast.makeText(this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+        // A toast on newer versions would only repeat the confirmation of the system.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on views with any other id are ignored.
         if (v.getId() == R.id.rate) {
@@ -122,12 +180,12 @@
             // If no app handles the link, the fallback below sets the same link again and retries
             // once; a second failure shows a toast, while any other error on the first attempt
             // shows a generic one.
-            intent.setData(Uri.parse("https://wa.me/15555550100"));
+            intent.setData(Uri.parse(CHAT_LINK));
             try {
                 startActivity(intent);
             } catch (android.content.ActivityNotFoundException ex) {
                 // Retry with the same WhatsApp link
-                intent.setData(Uri.parse("https://wa.me/15555550100"));
+                intent.setData(Uri.parse(CHAT_LINK));
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
@@ -144,14 +202,14 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
-            intent.setData(Uri.parse("tel:+15555550100"));
+            intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
             try {
                 // On ActivityNotFoundException the number is retried in a form with a space after
                 // the scheme; other exceptions show a generic toast.
                 startActivity(intent);
             } catch (android.content.ActivityNotFoundException ex) {
                 // Fallback to simple dialer with the number
-                intent.setData(Uri.parse("tel: +15555550100"));
+                intent.setData(Uri.parse("tel: " + PHONE_NUMBER));
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
@@ -168,7 +226,7 @@
             try {
                 // ACTION_VIEW on a mailto URI lets any mail app take it; without one the error is
                 // only printed and nothing is shown to the user.
-                Uri uri = Uri.parse("mailto:support@contact.example");
+                Uri uri = Uri.parse("mailto:" + EMAIL_ADDRESS);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
